Stills taken while the device is held sideways are rotated as if it were upright, so they come out turned. Let whoever sends message code 4 say in arg1 how many clockwise quarter turns the device is from its natural orientation. Leaving arg1 at 0 must give today's rotation.

When code 4 arrives during a preview, handleMessage passes only the picture callback to takePicture, and takePicture calls getCameraRotation with a literal 0. The degrees are therefore always 0 and the rotation set on the parameters is the sensor orientation alone. That is right for a device held in its natural orientation and wrong for any other. getCameraRotation already takes quarterTurns and already treats front and back cameras differently, so the arithmetic exists and only the input is missing.

I take the turns from the message instead of attaching an orientation listener here. The handler is driven by message codes, code 1 already carries its camera id in arg1, and code 4 uses only obj. The sender also knows best which orientation applies at the moment of the shot. An unset arg1 is 0, which matches the literal used now. InstancesSkinCare builds this handler and hands it out through getCameraHandler, so the senders of code 4 probably reach it that way. It still has to be checked that none of them already puts something else in arg1, since it is ignored today and will now count.

Once the value comes from outside, its range matters. With a sensor orientation of 0 on a back camera, a plain multiplication turns -1 into -90 degrees, and the remainder stays -90, which is not a usable rotation. I keep only the low two bits of quarterTurns, so -1 means three turns and gives 270, and 4 means none. Doing this inside getCameraRotation keeps both facings covered by the same line.

For a back camera with sensor orientation 90 and arg1 of 1, the rotation is 90 under the present lines and becomes 180. For a front camera at 270 with arg1 of 1, it is 270 now and becomes 180, because the front branch subtracts. A test should pin both of those, the unchanged 90 and 270 for arg1 of 0, and a negative value on each facing. The preview check in front of code 4 stays as it is.

@@ -146,17 +146,21 @@
     }
 
     /**
-     * The rotation uses quarterTurns 0, which is the sensor orientation alone. previewing is
-     * cleared because the camera stops its preview after a capture.
-     */
-    private fun takePicture(callback: Camera.PictureCallback) {
+     * quarterTurns is how far the device is turned clockwise from its natural orientation, in
+     * steps of 90 degrees; 0 gives the sensor orientation alone. previewing is cleared because
+     * the camera stops its preview after a capture.
+     */
+    private fun takePicture(
+        callback: Camera.PictureCallback,
+        quarterTurns: Int
+    ) {
         val cam = this.camera ?: return
 
         try {
             val params = cam.parameters
 
             params.setRotation(
-                getCameraRotation(0, cameraId)
+                getCameraRotation(quarterTurns, cameraId)
             )
             cam.parameters = params
             cam.takePicture(null, null, null, callback)
@@ -218,6 +222,7 @@
 
     /**
      * Code 4 is dropped unless a preview is running, and its obj must be a Camera.PictureCallback.
+     * Its arg1 carries the clockwise quarter turns of the device, which is 0 when left unset.
      * For code 1, arg1 carries the camera id.
      */
     override fun handleMessage(msg: Message) {
@@ -226,7 +231,7 @@
             2 -> releaseCamera()
             3 -> startPreview()
             4 -> if (previewing) {
-                takePicture(msg.obj as Camera.PictureCallback)
+                takePicture(msg.obj as Camera.PictureCallback, msg.arg1)
             }
         }
     }
@@ -254,7 +259,8 @@
         ): Int {
             return try {
                 val info = getCameraInfo(id)
-                val degrees = quarterTurns * 90
+                // Only the low two bits count, so -1 and 7 both mean three quarter turns.
+                val degrees = (quarterTurns and 3) * 90
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     (info.orientation - degrees + 360) % 360
                 } else (info.orientation + degrees) % 360
